When a protocol's supplier has more than one goods record on the same material, the goods map that is built for uploading from a protocol keeps whichever record the loader happened to return last. The pick is arbitrary and can change between calls. It also ignores the protocol line itself, so a goods with the wrong tax rate can win over one that fits the line. The selection should be deterministic: prefer the goods whose tax rate matches a protocol line of that material, otherwise take the oldest record. Materials with a single goods must behave exactly as before.

Today getUploadGoodsInfoByProtocol walks the protocol's lines and collects their material ids into a list. It loads pmm_prodmanage rows for the protocol's partb supplier whose materiel is in that list. For each loaded row it builds a PmmGoodsInfo and puts it into a HashMap keyed by materiel_id. The comment above that put says it plainly: when the supplier has several goods on one material, the last one loaded replaces the earlier ones. The loader gives no ordering guarantee, so which goods ends up in the result is an accident of the query. A caller that uploads prices or goods from a protocol can therefore touch a different goods record from one run to the next.

The second weakness is that the choice pays no attention to the protocol at all. Each protocol line already carries a tax rate id, copied in getProtocolItem from taxrateid_id. The goods query already loads taxrateid for every goods row, and the loop reads it as taxrateid_id. The information needed to tell which goods corresponds to the line is on both sides, and it is simply thrown away.

I want two rules, in this order. A goods whose tax rate id equals the tax rate id of some line of the same material beats one that does not. Among goods that fit equally well, the one with the smallest goods id wins. The second rule makes the result independent of load order, and preferring the oldest record is the most conservative tiebreak I can derive from what is loaded. The result type stays Map<Long, PmmGoodsInfo> keyed by material id, because the service interface and its registration in the factory depend on it.

One alternative the code suggests is to key the result by material and tax rate. That would change the map's key type and break the interface contract, so I rule it out. Another is to ask the loader for a sorted result, but the file only ever calls BusinessDataServiceHelper.load with a field list and filters. I prefer not to rely on an overload it does not already use, and sorting alone would not express the tax rate preference anyway. So I do the selection in Java while walking the loaded rows.

To match against lines, I need the tax rate ids per material rather than a flat list of materials. While walking the lines I build a map from material id to a set of tax rate ids. A material can appear on several lines with different rates, and a goods should count as matching if it fits any of them. The first time a material is seen, I also append it to materialIds. This keeps the line order for the in filter and stops repeating values in it. The existing comment says duplicates stay in the list and only repeat inside the filter, so that comment has to be rewritten. The query result is unchanged, since repeated values in an in filter select nothing extra. The empty check on materialIds still works, because every line contributes its material on first sight.

In the goods loop, I read materiel_id, id and taxrateid_id up front. I look up the line tax rates for the material and work out whether this goods matches. A goods with a tax rate id of 0 never counts as matching. Otherwise a goods with no tax rate would "match" a line that also lacks one, and an unset reference would wrongly beat a goods with a real rate. If a goods is already kept for the material and the new row does not beat it, I skip the row before building its PmmGoodsInfo. If it does beat it, the existing setters run unchanged and the entry is put into the map under the material id.

For the bookkeeping I add a small private static nested class holding the kept goods id and whether its tax rate matched, in a map keyed by material. Its comparison method encodes the two rules in one place. If the match flags differ, the matching one wins; otherwise the smaller id wins. I considered reading the id back from the kept PmmGoodsInfo instead. This file never calls a getter on that class, so I keep the id myself rather than assume one exists. The nested class is private and changes nothing outside the file.

Two examples show the difference. Take material 100 on one line with tax rate id 7. The supplier has goods A with id 20 and tax rate 7, and goods B with id 10 and tax rate 3, loaded A then B. Today the map ends with B, because it came last. Under the new rules A is kept, since its rate matches the line and B's does not, even though B has the smaller id and arrives later.

Second example: both goods carry tax rate 3, which matches no line. Loaded in the order 20 then 10, today's code keeps 10. Loaded 10 then 20, it keeps 20. The new rules keep 10 either way.

Materials with exactly one goods are unaffected. The first row for a material is always kept, because nothing is stored yet, and the PmmGoodsInfo built for it is filled by the same setters as before. Materials with no goods are still absent from the map. A protocol with no lines still returns an empty map without querying. The supplier is still matched on partb, and that comment stays true.

Some edge cases need attention. A line whose tax rate id is 0 adds 0 to its material's set, but since a goods with rate 0 is never treated as matching, that entry is harmless. If two lines of one material carry rates 7 and 9, goods with either rate count as matching, and the smallest id among them wins. Material keys are boxed the same way on both sides, from the line getter and from getLong on the goods row, so the lookups line up. A line without a material still contributes 0 to the filter once, just as before it contributed it at least once.

Besides the method itself, three other things change. The file header comment needs a sentence saying how the goods are chosen when there are several. The method javadoc needs to state the two rules, since callers will now see a different record in exactly those cases. The imports need HashSet and Set.

A test should pin down four things. With one matching and one non-matching goods on a material, the matching one is returned regardless of load order. With two goods that fit equally, the smaller id is returned in both load orders. A goods with no tax rate does not beat one with a real rate through a line that also has none. And a protocol whose lines repeat a material still returns one entry for that material.

@@ -5,15 +5,19 @@
  * id list and attaches each line to its header through that map, so headers must be mapped before
  * lines are read. getProtocolItem converts a single line, including its ladder prices and
  * purchasing orgs. getUploadGoodsInfoByProtocol expects a protocol whose lines are already filled,
- * as getProtocols returns it, and queries pmm_prodmanage by supplier and material.
+ * as getProtocols returns it, and queries pmm_prodmanage by supplier and material. When the
+ * supplier has several goods on one material, it keeps the one whose tax rate matches a line of
+ * that material, and among equally fitting goods the one with the smallest id.
  */
 package kd.scm.pmm.business.protocol.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -122,16 +126,27 @@
 
     /**
      * Returns the supplier's goods keyed by material id; materials with no matching goods are
-     * absent from the map.
+     * absent from the map. When the supplier has several goods on one material, a goods whose tax
+     * rate matches a protocol line of that material is preferred, and among goods that fit
+     * equally the one with the smallest goods id is kept, so the result does not depend on the
+     * order in which goods are loaded.
      */
     @Override
     public Map<Long, PmmGoodsInfo> getUploadGoodsInfoByProtocol(PmmProtocolEntity pmmProtocolEntity) {
         Map<Long, PmmGoodsInfo> goodsInfoMap = new HashMap<>(16);
-        // Material ids are gathered in line order; duplicates stay in the list and only repeat
-        // values inside the in filter.
+        // Material ids are gathered in line order without repeats, so each appears once in the in
+        // filter; for every material the tax rate ids of all its lines are kept so that the goods
+        // can be matched against them.
         List<Long> materialIds = new ArrayList<>(pmmProtocolEntity.getPmmProtocolItemEntityList().size());
+        Map<Long, Set<Long>> lineTaxRateIds = new HashMap<>(16);
         for (PmmProtocolItemEntity item : pmmProtocolEntity.getPmmProtocolItemEntityList()) {
-            materialIds.add(item.getMaterialId());
+            Set<Long> taxRateIds = lineTaxRateIds.get(item.getMaterialId());
+            if (taxRateIds == null) {
+                taxRateIds = new HashSet<>(4);
+                lineTaxRateIds.put(item.getMaterialId(), taxRateIds);
+                materialIds.add(item.getMaterialId());
+            }
+            taxRateIds.add(item.getTaxRateId());
         }
         // A protocol with no lines has no materials to match, so an empty map is returned without
         // querying.
@@ -142,7 +157,21 @@
         QFilter goodsFilter = new QFilter("supplier", "=", pmmProtocolEntity.getPartbId()).and("materiel", "in", materialIds);
         DynamicObject[] goodsDyns = BusinessDataServiceHelper.load("pmm_prodmanage",
                 "id,number,name,barcode,category,supplier,unit,shopprice,price,taxprice,taxrate,taxrateid,materiel", goodsFilter.toArray());
+        // Tracks, per material, which goods is currently kept and whether its tax rate matched a
+        // line, so that the choice does not depend on the order in which goods are loaded.
+        Map<Long, GoodsCandidate> keptGoods = new HashMap<>(16);
         for (DynamicObject goodsDyn : goodsDyns) {
+            long materialId = goodsDyn.getLong("materiel_id");
+            long goodsId = goodsDyn.getLong("id");
+            long goodsTaxRateId = goodsDyn.getLong("taxrateid_id");
+            // A goods without a tax rate never counts as matching, even against a line that has
+            // none either.
+            Set<Long> taxRateIds = lineTaxRateIds.get(materialId);
+            boolean taxRateMatched = goodsTaxRateId != 0L && taxRateIds != null && taxRateIds.contains(goodsTaxRateId);
+            GoodsCandidate kept = keptGoods.get(materialId);
+            if (kept != null && !kept.isReplacedBy(goodsId, taxRateMatched)) {
+                continue;
+            }
             PmmGoodsInfo goodsInfo = new PmmGoodsInfo();
             goodsInfo.setGoodsId(goodsDyn.getLong("id"));
             goodsInfo.setGoodsNumber(goodsDyn.getString("number"));
@@ -156,11 +185,37 @@
             goodsInfo.setTaxPrice(goodsDyn.getBigDecimal("taxprice"));
             goodsInfo.setTaxRate(goodsDyn.getBigDecimal("taxrate"));
             goodsInfo.setTaxRateId(goodsDyn.getLong("taxrateid_id"));
-            // Keyed by material id, so if the supplier has several goods on one material, the last
-            // one loaded replaces the earlier ones; for example, two goods on material 100 leave
-            // only the second.
-            goodsInfoMap.put(goodsDyn.getLong("materiel_id"), goodsInfo);
+            // Keyed by material id; a goods reaches this point only if it is the first for its
+            // material or beats the one kept so far, so it replaces any earlier entry.
+            goodsInfoMap.put(materialId, goodsInfo);
+            keptGoods.put(materialId, new GoodsCandidate(goodsId, taxRateMatched));
         }
         return goodsInfoMap;
     }
+
+    /**
+     * The goods currently kept for one material while the supplier's goods are compared.
+     */
+    private static final class GoodsCandidate {
+
+        private final long goodsId;
+
+        private final boolean taxRateMatched;
+
+        private GoodsCandidate(long goodsId, boolean taxRateMatched) {
+            this.goodsId = goodsId;
+            this.taxRateMatched = taxRateMatched;
+        }
+
+        /**
+         * A goods whose tax rate matches a line always wins over one that does not; between two
+         * goods that fit equally, the smaller goods id wins.
+         */
+        private boolean isReplacedBy(long otherGoodsId, boolean otherTaxRateMatched) {
+            if (taxRateMatched != otherTaxRateMatched) {
+                return otherTaxRateMatched;
+            }
+            return otherGoodsId < goodsId;
+        }
+    }
 }
